During the gyroscope test, the only sign that a line has been captured is the drawing in the circles view. The user has to tilt the device to capture lines, so the display is often turned away at the moment it matters, and nothing says how many lines are left. Show a progress bar and a captured/total count above the running test. Give a short haptic tick for each newly captured line and a distinct one for the last, and let screen readers announce the count. The circles, skipping and the failure screen should keep working as they do.

The view already receives everything this needs. `updateGyroProgress` gets `linesCount`, `pitch`, `roll` and `successIndexes`, but it only forwards them to `binding.circlesView.update`. The set of captured lines therefore reaches the user purely as a drawing. For a test whose input is tilting the device, that is the weakest channel, because the screen leans away from the eyes just when a line is reached.

The count itself is simple to derive: `successIndexes.size` out of `linesCount`. I read `linesCount` as the total number of lines to capture, which its name and its place beside the success indexes suggest, although the presenter should be checked to confirm it. With that reading, no new data has to come from the presenter and the `AccelView` callback keeps its signature.

For the visible part I want a horizontal `ProgressBar` and a small `TextView` above the test. I could drop them straight into `parentBinding.container`, but I would then depend on how that container arranges several children, and an overlay could cover something in the test layout. Instead, `showStartState` builds a vertical `LinearLayout`, puts the header in first, and inflates `AccelLayoutBinding` against that same layout. The container still receives exactly one child, so the existing `removeAllViews` calls clear the header and the test together.

Inflating with the `LinearLayout` as parent and `attachToParent` set to false gives the root `LinearLayout.LayoutParams`. I only change `height` to 0 and `weight` to 1, so any margins declared on the root survive and the test takes whatever height the header leaves. The cost is that the circles get slightly less vertical room. That should be looked at on a short screen, since the test layout probably assumes it can fill the container.

Haptic feedback needs to fire once per capture, not once per sensor update. I keep the last count in `capturedLines` and compare sizes rather than holding on to the previous set. The presenter may well pass the same mutable set each time, and comparing a stored reference with itself would never show a difference. An integer copy avoids that trap.

The first update after the layout is built needs care. The presenter is injected by Moxy, which can replay view commands when a view attaches again, so `showStartState` may be followed by an update that already contains several captured lines. If the count started at 0, that replay would produce a tick for progress made earlier. Starting at null makes the first update a baseline: it fills the bar and the label but stays silent. The price is that a line captured in the very first sample gives no tick, which I accept because the user has hardly moved by then.

Take eight lines, a first update with indexes 0 and 1, and a second update with 0, 1 and 4. Under the present lines both calls redraw `circlesView` and nothing else happens. Under the new lines the first call sets the bar to 2 of 8 and the label to "2 / 8" without a tick. The second finds 3 greater than the stored 2, shows "3 / 8" and performs `HapticFeedbackConstants.VIRTUAL_KEY`. When the count later goes from 7 to 8, it performs `LONG_PRESS` instead, so the end of the test feels different from a single line.

Between captures, most updates carry a new pitch and roll but the same count. `showCapturedLines` returns early when both the count and `bar.max` already match, so the label does not get new text for every sensor sample. Including `linesCount` in that check means a changed total would still be displayed. If the count ever drops, the bar and label follow it down, but there is no tick, because only a rise counts as a capture.

I use `performHapticFeedback` rather than the vibrator service. It needs no permission, follows the user's touch feedback setting, and does nothing on a view that is not attached. For the spoken part, marking the label as a polite live region lets a screen reader announce the count when its text changes. The label contains only numbers and a slash, so no new string resource is required, and `format` uses the default locale for the digits.

The header views have to stop being used when the test screen goes away. Both the skip click and `showTestFail` remove the layout from the container, and `onDestroyView` drops the binding. At each of these points `clearProgress` sets the two view references and the count to null. After a skip or a failure, a late update then still reaches `circlesView` as it does now, but `showCapturedLines` returns at once because there is no bar. In the skip handler the gyroscope is still stopped first, before the layout is removed and the dialog opens.

For callers nothing changes. `DiagnosticMainActivity` creates the fragment with its no-argument constructor for the accelerometer test type, and the flow test checks only that the current fragment is an `AccelFragment`. Neither depends on what sits inside the container. The comment at the top of the file describes what the callbacks do, so it has to mention the count and the tick as well.

A test should drive the callbacks directly: `showStartState`, then updates with two, two and three captured indexes out of eight. It should pin the label text after each, no tick for the first two updates, and one tick for the third. A further update that completes the set should give the stronger feedback. Two more cases matter: calling `showStartState` again must leave one child in the container with an empty count, and an update after `showTestFail` must neither tick nor throw. The layout itself is best checked by eye on a small device.

@@ -1,16 +1,22 @@
 /*
  * Runs the gyroscope test screen: onViewCreated asks the presenter to show the test, and the
  * overridden view callbacks swap layouts in the parent container, pass pitch, roll and successful
- * line indexes to a circles view, or show a failure screen with repeat and skip actions. Skipping
+ * line indexes to a circles view, count the captured lines above it with a haptic tick for each
+ * new one, or show a failure screen with repeat and skip actions. Skipping
  * opens an info dialog whose buttons either restart the test or report it skipped. Gyroscope
  * listening is stopped on skip from the running test and when the view is destroyed.
  */
 package com.ralmefen.diagnosticsdk.hardware.acceleration
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.ralmefen.diagnosticsdk.R
 import com.ralmefen.diagnosticsdk.base.BaseTestFragment
 import com.ralmefen.diagnosticsdk.databinding.AccelLayoutBinding
@@ -20,6 +26,7 @@
 import moxy.presenter.InjectPresenter
 
 private const val TAG = "AccelFragment"
+private const val PROGRESS_PADDING_DP = 16
 
 class AccelFragment : BaseTestFragment(), AccelView {
 
@@ -28,6 +35,13 @@
      * window.
      */
     private var _binding: AccelLayoutBinding? = null
+
+    /** Header views of the running test; null while no test layout is in the container. */
+    private var progressBar: ProgressBar? = null
+    private var progressLabel: TextView? = null
+
+    /** Line count of the latest update, or null until the first update of a test layout. */
+    private var capturedLines: Int? = null
 
     @InjectPresenter
     internal lateinit var presenter: AccelPresenter
@@ -45,16 +59,29 @@
         // Clearing first keeps a single layout in the container when the test restarts; inflating
         // with attachToParent false lets addView attach it once.
         parentBinding.container.removeAllViews()
+        val screen = LinearLayout(requireContext())
+        screen.orientation = LinearLayout.VERTICAL
+        addProgressHeader(screen)
         _binding = AccelLayoutBinding.inflate(
             LayoutInflater.from(requireContext()),
-            parentBinding.container,
+            screen,
             false
         )
-        parentBinding.container.addView(binding.root)
+        // The test layout takes the height left below the progress header.
+        val testParams = binding.root.layoutParams as LinearLayout.LayoutParams
+        testParams.height = 0
+        testParams.weight = 1f
+        screen.addView(binding.root)
+        parentBinding.container.addView(
+            screen,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         binding.missingTest.setOnClickListener {
             // Stops sensor updates before the layout is removed and the skip dialog opens.
             presenter.stopListeningGyroscope()
+            clearProgress()
             parentBinding.container.removeAllViews()
             showSkipTestInfoDialog()
         }
@@ -69,9 +96,11 @@
         binding.circlesView.update(
             linesCount, pitch, roll, successIndexes
         )
+        showCapturedLines(linesCount, successIndexes.size)
     }
 
     override fun showTestFail() {
+        clearProgress()
         parentBinding.container.removeAllViews()
         // This local binding shadows the field, which keeps the detached test layout until
         // onDestroyView.
@@ -90,6 +119,43 @@
         }
     }
 
+    private fun addProgressHeader(screen: LinearLayout) {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.setPadding(padding, padding, padding, 0)
+        val label = TextView(requireContext())
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        screen.addView(bar)
+        screen.addView(label)
+        progressBar = bar
+        progressLabel = label
+        capturedLines = null
+    }
+
+    private fun showCapturedLines(linesCount: Int, captured: Int) {
+        val bar = progressBar ?: return
+        val previous = capturedLines
+        if (previous == captured && bar.max == linesCount) return
+        capturedLines = captured
+        bar.max = linesCount
+        bar.progress = captured
+        progressLabel?.text = "%d / %d".format(captured, linesCount)
+        // The first update is only a baseline: it may repeat lines captured before a re-attach.
+        if (previous != null && captured > previous) {
+            bar.performHapticFeedback(
+                if (captured >= linesCount) HapticFeedbackConstants.LONG_PRESS
+                else HapticFeedbackConstants.VIRTUAL_KEY
+            )
+        }
+    }
+
+    private fun clearProgress() {
+        progressBar = null
+        progressLabel = null
+        capturedLines = null
+    }
+
     private fun showSkipTestInfoDialog() {
         InfoDialogFragment.newInstance(
             fullScreenView = false,
@@ -104,6 +170,7 @@
         super.onDestroyView()
         presenter.stopListeningGyroscope()
         presenter.unregisterSensorListener()
+        clearProgress()
         _binding = null
     }
 
